The reader view has two load-error callbacks, one for network errors and one for HTTP errors, and each repeats the same rule: ignore subresources, ignore anything after close, otherwise report the failure. Keep that rule in one place so the two callbacks cannot drift apart.

Both `onReceivedError` and `onReceivedHttpError` in the `WebViewClient` end in the same two lines. They check `request.isForMainFrame() && !closed` and then call `failed.run()`. Only the first one carries the comment that explains why subresource errors are ignored. The HTTP variant relies on the reader noticing that it mirrors the callback above it. If someone later tightens the condition in one callback, for example to skip a certain kind of request, the other keeps the old behaviour. A page that fails with an HTTP status would then be handled differently from one that fails at the network level, and nothing in the code would point this out.

I want a single private instance method on the reader that takes the `WebResourceRequest` and applies the rule. Both overrides then become one-line calls to it. The explanatory comment moves onto that method, so it documents the one place the rule lives. I'm putting the method on `OnlineReader` itself rather than inside the anonymous client. It reads `closed` and `failed`, which are fields of the view, and it sits next to the other private helpers near `https` and `sameOrigin`. The anonymous class can call a private outer method directly, so nothing needs to be widened. I'm not folding the cookie callback in `open` into this helper. That path has no request and a different condition (`valid && !saved`), so forcing it through would only blur things.

Behaviour must stay exactly as it is. A main-frame network error while open still calls `failed` once. For example, a DNS failure on the reader URL gives one `failed.run()` before and after. A 404 on an image subresource still does nothing in both versions, because `isForMainFrame()` is false. A main-frame 500 that arrives after `close` has set `closed` still returns silently. The order of the checks and the single call stay as they are.

A test should drive both callbacks with a main-frame request and with a subresource request, and cover the closed view as well. It should confirm that `failed` runs only in the main-frame, open case, and that it runs the same way for both error kinds.

@@ -83,15 +83,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for subresources are ignored; only a failed main page calls failed.
-                if (request.isForMainFrame() && !closed)
-                    failed.run();
+                mainFrameFailed(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                if (request.isForMainFrame() && !closed)
-                    failed.run();
+                mainFrameFailed(request);
             }
         });
     }
@@ -160,6 +157,15 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         return super.startActionMode(protectedSelection(callback), type);
+    }
+
+    /**
+     * Shared by both load-error callbacks. Errors for subresources are ignored; only a failed main
+     * page calls failed, and only while the view has not been closed.
+     */
+    private void mainFrameFailed(WebResourceRequest request) {
+        if (request.isForMainFrame() && !closed)
+            failed.run();
     }
 
     private static boolean https(Uri url) {
